Teleport requests are meant to go out at least half a second apart, but that pause never happens on any normally set clock. Requests made in quick succession all leave at once, whether they come from this task's own loop or from the other classes that use the same teleport call. Please make the spacing real: a request that follows the previous one too closely should wait out the rest of the half second, whoever sent the previous one. Callers may notice that short delay. A request with no matching record should still send nothing, and should not hold its caller up.

The guard at the top of tryTeleport is clearly a throttle. It compares a time with 500L, and if the time is smaller it sleeps for the difference. The trouble is what it compares. System.currentTimeMillis() on its own is the time since the 1970 epoch, not the time since the last teleport, so the condition holds only during the first half second of 1970. On any machine with a sensible clock the branch is dead and the method goes straight on to the lookup and the send.

Some numbers make this plain. Say one request leaves at 1700000000000 and the next call arrives at 1700000000200. The present check asks whether 1700000000200 is below 500, gets false, and sends only 200 ms after the previous request. What I want is an elapsed time of 200 ms and a sleep of 300 ms before the second send. If the second call arrives at 1700000000500 or later, the elapsed time is no longer below 500, the wait is 0 and the request goes out at once, as it does now.

The cause is that nothing remembers when the last request was sent. The present arithmetic is what one would get if that moment were always zero. So the repair needs a stored send time, and the subtraction has to run against it. A static long next to advanceCount is the natural home: tryTeleport is static, so an instance field would be out of its reach. A default of zero also behaves well, because the first request of a session sees a huge elapsed time and does not wait.

Sharing that time across all callers is deliberate. Bot and TimedJob both call AutoAdventure.tryTeleport, and TimedJob has two calls that differ only in the last argument. A time kept per task would let a request from one class follow directly on a request from another, which defeats the purpose. The signature and the void return stay as they are, so those calls need no change. What they can observe is a pause of up to half a second when they come too soon after an earlier send.

Inside the update loop the case that gains most is the one with no current record. It shows a message, teleports, pauses and looks the record up again. If the lookup still finds nothing, the next update can land in the same place and teleport again. How long Automation.pause() lasts is something I would have to check, but the spacing should not depend on it. I want a short remark there saying that repeats are possible and that tryTeleport keeps them apart.

I could instead put a fixed sleep of 500 ms after each send, but that charges every teleport the full delay even when the next one is minutes away, and it delays whatever the caller does next. Sleeping only for the remainder, and only when another request really follows, costs nothing in the ordinary case. Putting sleeps into the callers would be worse still, since each of them would have to know about the others.

Once the wait is real, its position matters. Today the guard stands before the record lookup, which is harmless because it never fires. If I simply corrected the subtraction in place, a call for a spawnId with no record would sleep for up to 500 ms and then do nothing. So the lookup comes first, and the sleep happens only if there is a record and some of the gap remains. A call without a record returns without waiting, just as it effectively does now.

Looking up first opens another hole: the record found before a sleep may have moved or gone by the time the sleep ends. Scrolling to the old posX and posY, or attaching a vanished sprite, would be a new bug of my own making. After a wait I therefore look the record up again, and the existing rule that nothing is scrolled, attached or sent without a record applies to that fresh result. When no wait is needed there is still exactly one lookup.

The stored time changes only after Client.getInstance().send has returned. A call that finds no record must not push the next real request back, and neither should a send that throws. Measuring from the end of the send also keeps the gap honest if the call itself takes a moment.

Wall-clock time can jump backwards. If the clock is set back by a minute after a send, the elapsed time is about -60000, and a plain 500 minus elapsed would sleep for roughly 60500 ms. I treat a negative elapsed time as unknown and wait one full gap, 500 ms, after which a successful send stores a time from the corrected clock. System.nanoTime() would avoid the question, but it has an arbitrary origin and would need a separate marker for the case where nothing has been sent yet. Staying with currentTimeMillis keeps the zero default meaningful.

I am not adding any locking. Two threads calling tryTeleport at the same instant could both read the same stored time and send together. Tasks probably run one after another, so this should not arise, though it is worth confirming. Holding a lock while sleeping would be a larger step than this fault calls for.

A test should pin down the behaviour at the boundaries. Two calls in direct succession for an existing record should produce sends at least 500 ms apart, while a call made more than 500 ms after the last send should go out without a sleep. A call for an unknown spawnId right after a send should return promptly, send nothing, and leave the wait of the following call measured from the earlier send. One more case is worth having: a record that disappears during the wait must lead to no scroll, no attached effect and no send. The arguments passed to send should be the same as today throughout.

@@ -6,6 +6,9 @@
  * seeds it, handleMessage overwrites it from incoming text, and update stops the loop once it
  * passes a limit or an idle session runs past an hour. The static initializer decodes the text
  * fields first, because the packed integer table is read from decoded text.
+ *
+ * tryTeleport is also called from other classes. It keeps teleport requests TELEPORT_GAP
+ * milliseconds apart, no matter which caller sent the previous one.
  */
 package game3;
 
@@ -20,6 +23,15 @@
     * checks.
     */
    private static int advanceCount;
+   /**
+    * Shortest time in milliseconds between two teleport requests.
+    */
+   private static final long TELEPORT_GAP = 500L;
+   /**
+    * Clock time at which the last teleport request was sent; 0 until the first one. Static because
+    * the gap applies across all callers of tryTeleport, not to each task on its own.
+    */
+   private static long lastTeleportTime;
 
    @Override
    public final void begin() {
@@ -58,6 +70,8 @@
             // move.
             if (this.task == null) {
                World.showMessage(startMessage + (advanceCount + numericKeys[2]) + summarySuffix);
+               // When the lookup below finds nothing, the next update can come back here and
+               // teleport again; tryTeleport keeps such repeats apart.
                tryTeleport(numericKeys[5], World.cellIndex, numericKeys[0]);
                Automation.pause();
                this.task = Actor.findPlayer(numericKeys[0]);
@@ -141,17 +155,28 @@
       }
    }
 
+   /**
+    * Sends a teleport request for the record of spawnId. Blocks for the rest of TELEPORT_GAP when
+    * the previous request, from any caller, is more recent than that. Without a record it returns
+    * at once and sends nothing.
+    */
    public static void tryTeleport(int spawnId, int x, int y) {
-      if (System.currentTimeMillis() < 500L) {
-         Task.sleep(500L - System.currentTimeMillis());
-      }
-
-      BlockSprite target;
+      BlockSprite target = World.findRecord(spawnId);
+      long wait = remainingTeleportGap();
+      // Only a request that has a record is worth waiting for. The record is looked up again
+      // after the sleep, because it can move or disappear in the meantime.
+      if (target != null && wait > 0L) {
+         Task.sleep(wait);
+         target = World.findRecord(spawnId);
+      }
+
       // Nothing is scrolled, attached or sent unless a record exists for spawnId.
-      if ((target = World.findRecord(spawnId)) != null) {
+      if (target != null) {
          Actor.scrollTo(target.posX, target.posY);
          Actor.getInstance().attachedEffect = target;
          Client.getInstance().send((byte)numericKeys[0], spawnId, x, y);
+         // Set only after a real send, so a call without a record does not delay the next one.
+         lastTeleportTime = System.currentTimeMillis();
       }
    }
 
@@ -166,6 +191,19 @@
       table[AutoAdventure.numericKeys[2]] = AutoAdventure.advanceKey;
       table[AutoAdventure.numericKeys[3]] = AutoAdventure.endMarker;
       messages = table;
+   }
+
+   // Returns how many milliseconds the next teleport request still has to wait, 0 if none
+   private static long remainingTeleportGap() {
+      long elapsed = System.currentTimeMillis() - lastTeleportTime;
+      // A negative value means the clock was set back after the last send. One full gap is enough
+      // then; subtracting as usual would wait for as long as the clock was moved.
+      if (elapsed < 0L) {
+         return TELEPORT_GAP;
+      }
+
+      // 200 ms after the last send this gives 300, from 500 ms on it gives 0.
+      return elapsed < TELEPORT_GAP ? TELEPORT_GAP - elapsed : 0L;
    }
 
    // Decodes a string whose last two bytes hold a checksum of the decoded text
